The trivia screen assumes its data is always exactly right. If the same fragment instance builds its view a second time, the deck is appended to the one already there, so cards repeat. If the card list is ever cut to five or fewer entries, the page count goes to zero or below. A card whose picture name has no drawable shows an empty picture. A saved font or theme entry with no value crashes the screen. A theme value that is not recognised leaves the toolbar uncolored. Each of these cases should still give a sensible deck and toolbar.

The fragment keeps its cards in the `arraylist` field. `onCreateView` calls `addData()`, which appends 26 `Trivia_model` entries and shuffles them. The adapter then reports `arraylist.size()-5` pages and builds each page from `arraylist.get(position)`. This works on the happy path: a fresh instance, 26 entries, every drawable present, and preference values that match the expected constants. Several nearby inputs break it, and they all come from the same habit of trusting the data the screen is given.

The first problem is the field lifetime. `arraylist` is initialised once, when the instance is constructed. `onCreateView` can run more than once on the same `Fragment` instance, because the framework can tear down and rebuild a fragment's view without creating a new object. When that happens, `addData()` appends to whatever the previous pass left behind. On a second pass the list holds 52 entries, each card twice. `getCount` returns 47, and the user swipes through duplicates. The fix is to empty the list at the top of `addData()`, so every pass rebuilds the same 26 entries and shuffles them afresh. I prefer clearing inside `addData()` over guarding the call site with an emptiness check. A guard would keep the stale order from the previous view and lose the per-visit reshuffle, which the comment at the end of `addData()` treats as a feature. The comment at the call site in `onCreateView` also needs to say that the list is refilled from scratch.

The second problem is `getCount`. It subtracts a bare 5 no matter how long the list is. With 26 entries it gives 21 pages, positions 0 to 20, and the comment says so. If the list is ever trimmed to five entries or fewer, the count becomes 0 or negative. With three entries it would be -2, which the pager cannot lay out. Zero pages is hardly better, because the screen shows nothing even though cards exist. The hiding exists to rotate which cards appear, and that only makes sense when there are spare cards. So when the list holds five or fewer entries, the adapter should show them all. Above that, it should keep dropping the tail as it does now.

I will give the 5 a name, `HIDDEN_CARDS`, as a private static constant. It now appears both in the comparison and in the subtraction, and the comments in `addData()` and on the adapter refer to it. Nothing outside this class reads it, so it stays private. The adapter's Javadoc, which says it shows all but the last 5 entries, becomes false for short lists and has to say when the rule applies.

The third problem is in `instantiateItem`. The picture is resolved by name through `getImageId`, and that helper's own comment notes that `getIdentifier` returns 0 when no drawable has that name. Today the 0 goes straight into `setImageResource`, so a misspelled or removed picture name produces a card with an empty picture slot. When the id is 0, I will hide the `ImageView` and otherwise show it.

Both visibility states are set explicitly. Each page is inflated fresh from `R.layout.trivia_main_pager`, so in practice the view starts visible. Setting both states anyway keeps the rule obvious and safe if view reuse is ever added. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The fourth problem is `checkFontSaved`. It calls `getUserDetails().get("language")` up to three times and calls `.equals` on each result. If `isFontSaved()` is true but the map has no value under that key, the first `.equals` throws. That happens while a page is being built, so the whole screen fails.

The intended fallback is already there: 14 is kept when the value is `FONT_SMALL` or matches nothing. A missing value belongs in the same bucket. I will read the value once into a local, treat null like `FONT_SMALL`, and leave the normal and large branches as they are. I type the local as `Object` because only its `equals` is used. That keeps the comparisons exactly as they behave today for any value the map can hold, whatever the map's declared value type is. The comment above `fontSize` gets the missing-value case added.

The fifth problem is the theme fallback. `checkThemeSelected` has the same null hazard on `"theme_selected"`, and a second gap that its Javadoc states openly. When a theme is saved but matches none of `THEME_1`, `THEME_2` or `THEME_default`, no branch runs and the toolbar is never colored. A stale value from an older build, or a hand-edited preference, leaves the toolbar in its uncolored state. Apart from an explicitly saved `THEME_default`, only the case where no theme is saved at all gets the default today.

For the theme, I will read the value once and test the two named themes with a null check in front. The last branch becomes a plain `else` that applies `THEME_default`. That branch covers an explicit `THEME_default`, a missing value and an unrecognised value alike, so behaviour for the three valid values is identical to now.

I considered turning the value into a theme constant first and making one `actionBarTheme` call. I do not know the declared type of the constants, though, and the if/else shape keeps each call exactly as written today. The Javadoc changes from "no theme is applied at all" to "the default is used".

`displayMetaInfo` indexes `arraylist` with the position the pager reports. That position should always be within `getCount`. But the list is now cleared and refilled, and the count rule has two branches, so a cheap bounds check there costs nothing and keeps a stray selection event from throwing. Its comment should say that an index outside the list is ignored.

Some behaviour stays unchanged. With a fresh instance, 26 entries, all drawables present and valid preferences, the screen behaves exactly as now. It shows 21 shuffled pages, the same text sizes 14, 16 and 18, and the same three theme calls. The navigation handler, the page transformer and the order of work in `onCreateView` are not involved. `Main` checks `instanceof Trivia_main`, and `firstAidTips_main` constructs it with `new Trivia_main()`. Neither depends on anything that moves, and the public method names stay.

A test should pin down several things. Running `addData()` twice leaves 26 entries, not 52, with every id from "0" to "25" present once. `getCount` gives 21 for 26 entries, 5 for 5 entries and 3 for 3 entries. A card with an unknown image name yields a page whose `ImageView` is `GONE`. A saved font preference with no value gives size 14 without throwing. A saved theme of an unknown string, or no value at all, results in `actionBarTheme(Constant.THEME_default)`. The existing check that the trivia fragment is shown from the tips menu should keep passing untouched.

@@ -49,8 +49,16 @@
     Toolbar toolbar;
 
     /**
+     * How many entries at the end of the shuffled list are left out of the deck, so that a
+     * different set of cards can appear on each visit. Only applied while the list holds more
+     * entries than this; a shorter list is shown whole.
+     */
+    private static final int HIDDEN_CARDS = 5;
+
+    /**
      * Filled by addData during onCreateView; getCount reads its size, so it must be filled before
-     * the adapter is set.
+     * the adapter is set. addData empties it first, so a view rebuilt on the same instance does
+     * not see every card twice.
      */
     ArrayList<Trivia_model> arraylist = new ArrayList<>();
 
@@ -84,7 +92,8 @@
         });
 
         // Must run before setAdapter, since getCount and instantiateItem read arraylist. Each run
-        // shuffles, so card order differs between visits.
+        // refills the list from scratch and shuffles it, so card order differs between visits and
+        // a second onCreateView on this instance does not double the deck.
         addData();
 
         viewPager = view.findViewById(R.id.viewpager);
@@ -166,6 +175,10 @@
      * 	Add data to display in Each slide pages.
      */
     private void addData(){
+        // onCreateView can run more than once on the same instance, and arraylist outlives the
+        // view. Without this, the entries below would be appended to the previous ones.
+        arraylist.clear();
+
         //airway
         arraylist.add(new Trivia_model("0", "Blocked Airway", "trivia_airway", "A blocked airway can kill someone in three to four minutes, but it can take more than eight minutes for an ambulance to arrive."));
 
@@ -244,13 +257,18 @@
         //splint
         arraylist.add(new Trivia_model("25", "Splint", "trivia_splint", "Splint used in fractured bones was invented\u00a0by Dr. Hugh Owen Thomas, a Welsh surgeon. When Sir Robert Jones applied this\u00a0splint\u00a0during World War I, it reduced mortality of compound fractures of the femur from 80 percent to less than 8 percent over a two-year period from 1916."));
 
-        // Shuffles in place after all 26 entries are added. Because getCount drops five, the five
-        // entries that land at the end of the list are not shown, so a different set of 21 cards
-        // can appear each time.
+        // Shuffles in place after all 26 entries are added. Because getCount drops HIDDEN_CARDS
+        // (five), the five entries that land at the end of the list are not shown, so a different
+        // set of 21 cards can appear each time.
         Collections.shuffle(arraylist);
     }
 
     private void displayMetaInfo(int position) {
+        // A selection index outside the list is ignored instead of throwing.
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+
         // Looks up the selected entry by the same index the adapter used to build that page.
         arraylist.get(position).getName();
     }
@@ -264,7 +282,8 @@
 
     /**
      * 	Page Adapter for Slide Pages.
-     * 	Shows all but the last 5 entries of the shuffled list.
+     * 	Shows all but the last HIDDEN_CARDS entries of the shuffled list, or the whole list when
+     * 	it holds HIDDEN_CARDS entries or fewer.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -289,8 +308,17 @@
 
             detailsView.setText(details);
 
-            // The id comes from the entry's image name resolved against the app's drawables.
-            imageView.setImageResource(getImageId(getActivity(), image));
+            // The id comes from the entry's image name resolved against the app's drawables. A
+            // name with no matching drawable resolves to 0; the picture is then hidden rather than
+            // shown as an empty image. Both states are set explicitly so the rule holds however
+            // the page view was obtained.
+            int imageId = getImageId(getActivity(), image);
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
             // Text size is applied each time a page is built, so a changed font preference shows
             // on pages created after the change.
@@ -305,8 +333,14 @@
 
         @Override
         public int getCount() {
-            // With the 26 entries from addData this gives 21 pages, positions 0 to 20.
-            return arraylist.size()-5;
+            // With the 26 entries from addData this gives 21 pages, positions 0 to 20. A list
+            // holding HIDDEN_CARDS entries or fewer is shown whole instead, since subtracting
+            // would leave no pages at all or a negative count the pager cannot lay out.
+            int size = arraylist.size();
+            if (size <= HIDDEN_CARDS) {
+                return size;
+            }
+            return size - HIDDEN_CARDS;
         }
 
         @Override
@@ -325,16 +359,19 @@
      */
         public void checkFontSaved(TextView detailsView) {
             sharedPref sharedpref = new sharedPref(getActivity());
-            // 14 is kept when no font is saved, when the saved value is FONT_SMALL, or when it
-            // matches none of the three constants.
+            // 14 is kept when no font is saved, when the saved value is missing or FONT_SMALL, or
+            // when it matches none of the three constants.
             int fontSize = 14;
             if (sharedpref.isFontSaved()) {
-                // The font choice is read from the user-details map under the key language.
-                if (sharedpref.getUserDetails().get("language").equals(Constant.FONT_SMALL)) {
-
-                } else if (sharedpref.getUserDetails().get("language").equals(Constant.FONT_NORMAL)) {
+                // The font choice is read from the user-details map under the key language. It is
+                // read once, and a missing value is treated like an unrecognised one, so the
+                // default size is kept instead of failing while the page is being built.
+                Object savedFont = sharedpref.getUserDetails().get("language");
+                if (savedFont == null || savedFont.equals(Constant.FONT_SMALL)) {
+
+                } else if (savedFont.equals(Constant.FONT_NORMAL)) {
                     fontSize = 16;
-                } else if (sharedpref.getUserDetails().get("language").equals(Constant.FONT_LARGE)) {
+                } else if (savedFont.equals(Constant.FONT_LARGE)) {
                     fontSize = 18;
                 }
             }
@@ -345,8 +382,9 @@
         }
 
         /**
-         * Colors the toolbar from the saved theme. If the saved theme matches none of the three
-         * constants, no theme is applied at all; if none is saved, the default is used.
+         * Colors the toolbar from the saved theme. If none is saved, or the saved value is missing
+         * or matches none of the three constants, the default is used, so the toolbar is never
+         * left uncolored.
          */
         public void checkThemeSelected(Context c)
         {
@@ -357,19 +395,23 @@
 
             if (sharedPref.isThemeSaved())
             {
-
-                if (sharedPref.getUserDetails().get("theme_selected").equals(Constant.THEME_1))
+                // Read once; a missing value must not be dereferenced.
+                Object savedTheme = sharedPref.getUserDetails().get("theme_selected");
+
+                if (savedTheme != null && savedTheme.equals(Constant.THEME_1))
                 {
                     colorThemeSelector.actionBarTheme(Constant.THEME_1);
                 }
 
-                else if (sharedPref.getUserDetails().get("theme_selected").equals(Constant.THEME_2))
+                else if (savedTheme != null && savedTheme.equals(Constant.THEME_2))
                 {
                     colorThemeSelector.actionBarTheme(Constant.THEME_2);
                 }
 
-                else if (sharedPref.getUserDetails().get("theme_selected").equals(Constant.THEME_default))
+                else
                 {
+                    // Covers THEME_default itself as well as a missing or unrecognised saved
+                    // value, which would otherwise leave the toolbar uncolored.
                     colorThemeSelector.actionBarTheme(Constant.THEME_default);
                 }
 
